The locale cleanup in the unit formatting tests does not put everything back. If the JVM's display or format locale differs from its base default, it stays changed after a test and can affect tests that run later. Each test should leave all the locale defaults as it found them.

The class saves one value, Locale.getDefault(), in saved. usLocale then calls Locale.setDefault(Locale.US), and restoreLocale passes saved to the same one-argument method. That method sets more than the base default, because it also overwrites the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. The JVM can hold a different locale in each of the three, for instance when the machine's regional format differs from its language. The present cleanup therefore forces both categories to the base locale, and whatever they held before is lost.

Take a JVM whose base and display defaults are en_US and whose format default is de_DE. Before a test, String.format("%.2f", 1.5) gives "1,50". With the present restoreLocale all three defaults end up as en_US, so the same call gives "1.50" for any later code in that JVM. With the two categories saved and put back, the format default is de_DE again and the call gives "1,50". When all three defaults agree, for instance all en_US, both versions end in the same state.

I keep usLocale as it is, since the one-argument call is what makes every default US, and number formatting reads the FORMAT category. Setting only FORMAT there would shrink the cleanup, but code that reads the plain Locale.getDefault() would no longer see US. Saving the two extra values next to saved is the smaller step, and they are captured at the same moment, before usLocale runs. The order inside restoreLocale matters: the one-argument call has to come first, because it would otherwise overwrite the category values just restored. A comment should say so, since the calls look interchangeable.

Robolectric probably adjusts the default locale itself while it prepares a test, and I still have to check how that interacts with these defaults. Either way, the class should hand back exactly what it found when its instance was built. A check of this would set FORMAT to Locale.GERMANY under a US base, run usLocale and restoreLocale on a fresh instance, and expect FORMAT to be Germany afterwards. I leave that out because it would test the fixture and not the formatters.

@@ -22,16 +22,24 @@
 class UnitFormattingTest {
   private val context = RuntimeEnvironment.getApplication()
   /**
-   * This is captured when JUnit builds the instance for a test, before usLocale changes the
-   * locale.
+   * These are captured when JUnit builds the instance for a test, before usLocale changes the
+   * locale. The display and format defaults can each differ from the base default, and the
+   * one-argument Locale.setDefault overwrites all three.
    */
   private val saved = Locale.getDefault()
+  private val savedDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+  private val savedFormat = Locale.getDefault(Locale.Category.FORMAT)
 
   @Before
   fun usLocale() = Locale.setDefault(Locale.US)
 
   @After
-  fun restoreLocale() = Locale.setDefault(saved)
+  fun restoreLocale() {
+    // The one-argument call also sets both categories, so it has to come first.
+    Locale.setDefault(saved)
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat)
+  }
 
   private fun units(value: String) =
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fph_units", value).commit()
